In the static promotion header (the layout without a pager), all three containers are always made visible. Only the featured slot is filled unless there are at least three pods. So with one or two promotions, or with none, the screen shows blank boxes where nothing was placed. Screens that would rather collapse those empty slots have no way to ask for that.

Add an opt-in, chainable setting on the header setup that hides any static container that received no promotion. Keep today's behaviour, where every container is shown, as the default, so existing screens look exactly as they do now.

Today the static branch of `setup` finds the three frames `promo_view_controller`, `promo_view_controller_right_top` and `promo_view_controller_right_bottom`. It sets each non-null one to `View.VISIBLE` before looking at the pods. Then it places pod 0 in the featured frame. It fills the two side frames only when `promoListPods.size() >= 3`. The existing comment says this plainly: with one or two pods the side containers are visible but get no fragment. With an empty list, all three frames are visible and nothing is added to any of them. The cause is simple. Visibility is decided before placement and never looks at what was placed.

The placement rules are deliberate and documented. Pod 0 is featured, and the side slots are used only as a pair. I don't want to change which pod goes where. What is missing is a way to keep an unfilled frame out of the layout. Some hosts may like the fixed three-box grid even when it is partly empty, because it keeps the header height stable. So I am making collapsing an option rather than the new rule. The default stays "show all three". The home screen creates the object with `new PromoHeaderSetup().setup(this)` and keeps the returned instance, so it must see no difference.

The class already treats `setup` as chainable: it returns `this`. The natural shape for the option is a fluent setter that also returns `this` and is called before `setup`, for example `new PromoHeaderSetup().setHideEmptyContainers(true).setup(this)`. That backs a private boolean field that defaults to false. I considered a second `setup` overload with a boolean parameter. But a named setter reads better at the call site than a bare `true`, and it leaves the one existing entry point untouched.

To know which frames are empty, I need to record placement as it happens. I declare three local flags, `featuredFilled`, `topRightFilled` and `bottomRightFilled`. Each one is set right after the matching `setupHeaderFragment` call, inside the same null checks that already guard that call. This covers more than the pod count. If pod 0 itself is null, the featured frame is also counted as empty, because no fragment was added to it. Counting pods alone would miss that.

Visibility then has to be decided after placement, not before. I am moving it to the end of the static branch and routing it through a small private helper, `showPromoContainer`. The helper ignores a null frame, as the current `if (x != null)` checks do. It sets `View.VISIBLE` when the frame was filled or when hiding is off, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to let the layout reclaim the space, and `GONE` is what the pager branch already uses for an empty pager. Setting visibility after the `add` transactions rather than before makes no practical difference. `commit` is asynchronous, so the fragments attach after `setup` returns in either order.

Walking through examples helps. Take a header whose `getPromotions()` returns two non-null pods. Under the current lines, all three frames are visible, pod 0 goes in the featured frame, and pod 1 is unused, so two blank side boxes show. With the new lines and the option left off, the result is identical: the helper sees hiding disabled and sets all three to `VISIBLE`. With the option on, the featured frame is `VISIBLE` and both side frames are `GONE`. Now take an empty pod list with the option on. Nothing is placed, so all three frames become `GONE` instead of three empty visible boxes.

With five pods the option changes nothing. Pods 0, 1 and 2 fill all three frames, so every flag is true and every frame is visible. Pods 3 and 4 are still ignored, as the untouched placement comment says. The pager branch is out of scope. It already hides the pager when `getCount()` is zero and still loads the background. The option affects only the three static containers.

Several comments become wrong and must be mended. The block comment before the old visibility code claims all three containers are shown whatever the pod count. That is now true only with the option off, so I am rewriting it where the visibility calls now sit, and adding a short note at the flag declarations. The file header also says "three fixed containers are shown". I am extending that sentence to mention that empty ones can be hidden when the setup is asked to. The placement comment about pods 0, 1 and 2 stays accurate and stays as it is.

No new imports are needed. `FrameLayout` and `View` are already imported, and the helper takes a `FrameLayout`, which is the type the three lookups already cast to. The field is per-instance. Each `PromoHeaderSetup` is built fresh by its host, so there is no shared state to worry about, and calling the setter after `setup` simply has no effect on a header that is already set up.

A test should check four things. First, with the option off, every non-null static frame ends up `VISIBLE` for zero, one, two and three pods, which matches today. Second, with the option on and two pods, only the featured frame is `VISIBLE` and both side frames are `GONE`. Third, with the option on and zero pods, all three are `GONE`. Fourth, with the option on and a list whose first entry is null but which has three entries, the featured frame is `GONE` and the two side frames are `VISIBLE`. A last check should confirm that the setter returns the same instance, so chaining into `setup` works.

@@ -3,8 +3,9 @@
  * does nothing when no such header exists. If the view has a promo pager, a
  * PromotionsFragmentPager supplies its pages and a promotion background image is loaded behind it.
  * That image is chosen by screen orientation. Without a pager, three fixed containers are shown,
- * and each of them can receive a PromotionButtonFragment for one promotion pod. setup returns this
- * so calls can chain.
+ * and each of them can receive a PromotionButtonFragment for one promotion pod; when empty
+ * containers are set to be hidden, only those that receive a pod stay visible. setup and the
+ * option setter return this so calls can chain.
  */
 package com.calbeza.bet365App.controllers.banner_section;
 
@@ -28,6 +29,18 @@
 
 public final class PromoHeaderSetup
 {
+    private boolean hideEmptyContainers = false;
+
+    /**
+     * Chooses whether static promotion containers that receive no promotion are hidden. By
+     * default all three containers are shown whatever the pod count. Call before setup.
+     */
+    public final PromoHeaderSetup setHideEmptyContainers(boolean hide)
+    {
+        this.hideEmptyContainers = hide;
+        return this;
+    }
+
     /**
      * Returns null when the repository has no promotion; every orientation other than landscape
      * uses the portrait image.
@@ -93,6 +106,27 @@
                 .commit();
     }
 
+    /**
+     * Shows a static promotion container, or hides it when it received no promotion and empty
+     * containers are set to be hidden. A missing container is ignored.
+     */
+    private void showPromoContainer(FrameLayout container, boolean filled)
+    {
+        if (container == null)
+        {
+            return;
+        }
+
+        if (filled || !hideEmptyContainers)
+        {
+            container.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public final PromoHeaderSetup setup(Fragment fragment) {
 
         List<GTPromotionsPagePod> promoListPods;
@@ -134,22 +168,11 @@
                 // The list must not be null, because its size is read below without a check.
                 promoListPods = promoHeader.getPromotions();
 
-                // All three containers are shown whatever the pod count, so with one or two pods
-                // the side containers are visible but get no fragment.
-                if (promoFeatured != null)
-                {
-                    promoFeatured.setVisibility(View.VISIBLE);
-                }
-
-                if (promoTopRight != null)
-                {
-                    promoTopRight.setVisibility(View.VISIBLE);
-                }
-
-                if (promoBottomRight != null)
-                {
-                    promoBottomRight.setVisibility(View.VISIBLE);
-                }
+                // Records which containers receive a pod, so that their visibility can be set once
+                // the pods are placed.
+                boolean featuredFilled = false;
+                boolean topRightFilled = false;
+                boolean bottomRightFilled = false;
 
                 // Pod 0 fills the featured slot, and the side slots are filled only when there are
                 // at least three pods. With five pods, pods 0, 1 and 2 are placed and pods 3 and 4
@@ -161,6 +184,7 @@
                     if(promoFeatured != null && promotionsPagePod != null)
                     {
                         setupHeaderFragment(fragment, promotionsPagePod, R.id.promo_view_controller);
+                        featuredFilled = true;
                     }
 
                     if(promoListPods.size() >= 3)
@@ -169,15 +193,24 @@
                         if(promoTopRight != null && promotionsPagePod != null)
                         {
                             setupHeaderFragment(fragment, promotionsPagePod, R.id.promo_view_controller_right_top);
+                            topRightFilled = true;
                         }
 
                         promotionsPagePod = promoListPods.get(2);
                         if(promoBottomRight != null && promotionsPagePod != null)
                         {
                             setupHeaderFragment(fragment, promotionsPagePod, R.id.promo_view_controller_right_bottom);
+                            bottomRightFilled = true;
                         }
                     }
                 }
+
+                // All three containers are shown whatever the pod count unless empty containers
+                // are hidden; then with one or two pods the side containers are hidden, and with
+                // no pods all three are.
+                showPromoContainer(promoFeatured, featuredFilled);
+                showPromoContainer(promoTopRight, topRightFilled);
+                showPromoContainer(promoBottomRight, bottomRightFilled);
             }
 
         }
